A scripted run of the sample game can only show what happens. It cannot say what should happen. When actions come from StartMain's arguments or from standard input, nothing checks the game: a login that shows the wrong dialog, or a missing toast, still ends in a successful run. Anyone replaying a script has to read the whole output to notice.

Scripts need a way to state that some text should, or should not, be on screen after an action. Each check should be reported as it runs. Checks that do not hold should fail the run, but only after every action has still been played and printed.

Today `play` splits the `gjsg.actions` property into actions and hands each one to `run`. `run` prints the action, calls `apply`, waits in `settle` and then calls `report`. `apply` knows click, type, wait, link, video, permissions, app and back. Anything else falls into the last else branch, which prints the list of known actions and returns normally. So the only ways a run can fail are a throwable from the game, which `run` turns into an AssertionError, or the gateway failing to start. Nothing lets the script itself decide that the game went wrong.

That matters because StartMain passes its arguments straight into this property and runs the class through JUnitCore. The JUnit result is the one signal a caller gets about a run, and it is probably what decides StartMain's exit status. Right now a script like "click:btn_init" followed by "expect:登录成功" succeeds whether or not that text ever appears. The second line is an unknown action: it prints the usage hint and the run carries on to `printScreen` and passes. A person has to read every "[游戏日志]" and "[对话框]" line to see whether the game did the right thing.

I want two new actions. `expect:<文本>` holds when the text is present. `expect-not:<文本>` holds when it is absent. They use the same prefix-and-colon style as the other actions, so they work both in the property and on standard input after a lone "-". Both paths end up in `run(...)`, so one branch in `apply` covers both.

The first design question is what the checks look at. The file already has a good answer in `state()`. There, `collect(topRoot(), sb)` gathers the visible text of the top window: the newest showing dialog, otherwise the game's decor view. Invisible subtrees are skipped and the game log is left out, and the game log's text is then appended separately. I use the same two sources, so "on screen" means exactly what `settle` watches. That includes text typed into an EditText, because EditText is a TextView, which seems right for a check after a `type:` action.

Toasts are the awkward case. A toast is gone soon after it appears, and collect never sees it. The next most useful thing is the toasts shown by the most recent real action. `report` already advances `toastCount` past every toast it prints, and `report` runs after setup and after every action. So at the start of `run`, `toastCount` marks where the coming action's toasts will begin. I store that in a new field, `actionToastStart`, but only when the action is not itself a check. That way "expect:A" followed by "expect-not:B" both look at the toasts of the action before them. The field starts at 0, so a check before any action sees the toasts from startup. For each toast I use `toastText`, so both `makeText` toasts and custom-view toasts can be matched.

I also considered checking gateway calls, a count of dialogs, or matching against `printScreen`'s rows. Calls and counts would each need their own syntax, and any text after the colon could collide with it. The `printScreen` rows include class names and id names, so a check would pass on "[TextView login_title]" even if that title were empty. Plain visible text keeps one rule that is easy to explain: if the person watching the run would read it, `expect` can find it.

Matching is a substring test on text where each control, each log line and each toast ends with a newline. Action text can never contain a newline: the property is split on newlines, and stdin lines are read one at a time and trimmed. So a check can match within one piece but never across two controls. That is the behaviour I want; "登录" should not match "登" in one TextView and "录" in the next.

An empty text needs a decision. `"".contains` is always true, so "expect:" would always hold and "expect-not:" would never hold, silently. I treat an empty text as a failed check with the reason "没有给出要检查的文字", so a typo in a script shows up instead of passing.

The second design question is what a failed check does. If I threw from `apply`, the catch in `run` would print "[崩溃]" and raise "游戏在动作 … 时崩溃". That blames the game for a mismatch in the script and stops the run at the first one. Instead a failed check prints "  [检查] 不成立: " with the reason and is recorded in a `failedChecks` list, and play goes on. Every later action still runs, is reported, and `printScreen` still shows the final screen. Only then does `play` print a summary and throw an AssertionError that lists every failed check. A real crash still goes through the existing path unchanged. In that case the pending failed checks are not summarised, because the crash is the more important news.

The summary line is printed only when at least one check ran, so scripts without checks produce exactly the output they do today. It reads "== 检查: N 项成立，M 项不成立", with N computed as `checkCount - failedChecks.size()`, followed by one line per failure that names the action and its reason. A passing check prints "  [检查] 成立" under its "> " line, in the same indented style as the other report lines.

Because a check goes through `run`, `settle` still runs after it. Nothing has changed, so once the 200 ms QUIET_MS has passed without a change and no request is running, `settle` returns. `report` then prints anything that arrived late, which is harmless and keeps output ordering the same as for other actions. The branches go just before the final else in `apply`. "expect-not:" does not start with "expect:", because the character after "expect" is "-", so the order of the two branches does not matter. The usage hint in that else branch has to list the two new actions too.

Beyond the code paths, the header comment at the top of the file says only that a crash fails the run, and the class javadoc lists the actions. Both need a sentence about the checks, or the comments would be wrong about how a run can fail.

Here is the first example, the actions "click:btn_init" then "expect:初始化完成", where the log gains that line. Today the second action prints the unknown-action hint and the run passes. With the change it prints "  [检查] 成立", then the screen, then "== 检查: 1 项成立，0 项不成立", and it passes. In the second example the last action is "expect-not:网络错误", and an "[对话框]" containing 网络错误 is showing. The check prints "  [检查] 不成立: 不该出现的文字出现了". Any further actions still run. After the screen the summary shows "0 项成立，1 项不成立", and `play` throws "1 项检查不成立:" followed by "expect-not:网络错误 —— 不该出现的文字出现了".

A test of this should pin down several things: a check sees a toast from the previous action even after another check ran in between; an invisible view's text does not satisfy `expect`; an empty text fails; a failed check still lets later actions print their output before the run fails.

@@ -5,7 +5,9 @@
  * input at a line that is just -. run applies each action to the top window, waits in settle until
  * requests end and the screen stops changing, then report prints only what is new since the last
  * report, tracked by the count fields. A crash prints what was gathered and fails the run, and
- * printScreen lists the visible controls at the end.
+ * printScreen lists the visible controls at the end. expect: and expect-not: actions check the
+ * screen text; each prints whether it holds, and any that do not hold fail the run once every
+ * action has been played.
  */
 package com.zaldatra.gjsg;
 
@@ -62,7 +64,9 @@
  * type:&lt;id 名&gt;=&lt;文本&gt;，wait:&lt;毫秒&gt;，link:&lt;网址&gt;（点网页上的链接），
  * video:prepared|completed|error（视频播放器的事件，Robolectric 不会真的播放），
  * permissions:grant|deny（像系统的权限对话框那样回答待决的权限申请），
- * app:background|foreground（玩家切到别的应用 / 切回游戏：游戏界面 onPause、onStop / onRestart、onStart、onResume）。
+ * app:background|foreground（玩家切到别的应用 / 切回游戏：游戏界面 onPause、onStop / onRestart、onStart、onResume），
+ * expect:&lt;文本&gt; / expect-not:&lt;文本&gt;（检查最上层窗口的可见文字、游戏日志和上一个动作弹出的 Toast 里有 / 没有这段文字；
+ * 不成立时照常往下玩，全部动作结束后这次运行失败）。
  * id 名后加 #N 取第 N 个同 id 的控件；单独一个 - 从标准输入逐行读取后面的动作，直到输入结束。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +108,14 @@
      * uses.
      */
     private final int[] statCounts = new int[3];
+    /**
+     * Index of the first toast shown by the latest action that is not a check. A toast is gone
+     * soon after it appears, so a check that follows the action still sees it through this.
+     */
+    private int actionToastStart;
+    /** 检查的次数，以及不成立的检查（动作和原因），全部动作结束后一起让这次运行失败 */
+    private int checkCount;
+    private final List<String> failedChecks = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -144,10 +156,27 @@
             }
         }
         printScreen();
+        if (checkCount > 0) {
+            System.out.println("== 检查: " + (checkCount - failedChecks.size()) + " 项成立，"
+                    + failedChecks.size() + " 项不成立");
+            for (String failed : failedChecks) {
+                System.out.println("  " + failed);
+            }
+        }
+        // Failed checks do not stop the run, so everything after them is still played and
+        // printed; the run fails here, after the final screen, instead.
+        if (!failedChecks.isEmpty()) {
+            throw new AssertionError(failedChecks.size() + " 项检查不成立:\n" + String.join("\n", failedChecks));
+        }
     }
 
     private void run(String action) {
         System.out.println("> " + action);
+        // report has already printed every toast up to toastCount, so the ones from here on belong
+        // to this action; checks leave the mark alone, so several can look at the same action.
+        if (!isCheck(action)) {
+            actionToastStart = toastCount;
+        }
         try {
             apply(action);
             settle();
@@ -224,9 +253,14 @@
             } else {
                 activity.onBackPressed();
             }
+        } else if (action.startsWith("expect:")) {
+            check(action.substring(7), true);
+        } else if (action.startsWith("expect-not:")) {
+            check(action.substring(11), false);
         } else {
             System.out.println("  未知动作（click:<id> / type:<id>=<文本> / wait:<毫秒> / link:<网址>"
-                    + " / video:prepared|completed|error / permissions:grant|deny / app:background|foreground / back）");
+                    + " / video:prepared|completed|error / permissions:grant|deny / app:background|foreground / back"
+                    + " / expect:<文本> / expect-not:<文本>）");
         }
     }
 
@@ -235,6 +269,42 @@
         String[] names = TestSupport.answerPermissions(activity, grant);
         System.out.println(names == null ? "  没有待回答的权限申请"
                 : "  [权限] " + (grant ? "允许 " : "拒绝 ") + Arrays.toString(names));
+    }
+
+    private static boolean isCheck(String action) {
+        return action.startsWith("expect:") || action.startsWith("expect-not:");
+    }
+
+    /** 检查最上层窗口的可见文字、游戏日志和上一个动作弹出的 Toast 里有（present）或没有这段文字 */
+    private void check(String text, boolean present) {
+        checkCount++;
+        String action = (present ? "expect:" : "expect-not:") + text;
+        String why;
+        if (text.isEmpty()) {
+            // An empty text is contained in everything, so it would always hold for expect and
+            // never for expect-not; it is reported as a mistake in the action instead.
+            why = "没有给出要检查的文字";
+        } else if (checkedText().contains(text) == present) {
+            System.out.println("  [检查] 成立");
+            return;
+        } else {
+            why = present ? "没有找到这段文字" : "不该出现的文字出现了";
+        }
+        System.out.println("  [检查] 不成立: " + why);
+        failedChecks.add(action + " —— " + why);
+    }
+
+    private String checkedText() {
+        StringBuilder sb = new StringBuilder();
+        // Each piece ends with a newline, so a text can match within one control, log line or
+        // toast but never across two of them.
+        collect(topRoot(), sb);
+        sb.append(((TextView) activity.findViewById(R.id.game_log)).getText()).append('\n');
+        List<Toast> toasts = shadowOf(app).getShownToasts();
+        for (int i = actionToastStart; i < toasts.size(); i++) {
+            sb.append(toastText(toasts.get(i))).append('\n');
+        }
+        return sb.toString();
     }
 
     private void click(String name) {
